When the server rejects a telemetry batch, every event in that batch is counted as failed and left out of the rest of the run, even if only one event caused the rejection. Good events are held back by a bad neighbour, and the returned failure count is too high. We want a rejected batch to lose only the events that cannot be uploaded, as far as that can be found out with a limited number of extra requests. Uploads that throw should not trigger extra requests for that batch. A server that rejects everything must not be flooded.

The loop in `batchUploadTelemetryEvents` treats a batch as one unit. It fetches a batch, uploads it and looks at a single `status` for the whole response. On `false` the rows are deleted. On `true` all ids in `batchIds` are marked through `markTelemetriesUploaded` and added to `ignoreIds`, so no later fetch in this run returns them. The response says nothing about which event was the problem, and the code does not try to find out.

Take a fetched batch of four events a, b, c and d, where the server rejects any request that contains c. Today there is one upload, the status is `true`, all four ids go into `ignoreIds`, and the function returns 4 once the next fetch is empty. Three of those four events were fine. The cost of one bad event therefore grows with the batch size, and the return value overstates the failures.

Since the response carries only a status for the whole request, the only way to learn more is to send smaller requests. I split a rejected batch into two halves and upload each on its own, repeating this for any half that is rejected again. With the same four events, [a, b, c, d] is rejected, [a, b] is accepted and deleted, [c, d] is rejected, [c] is rejected and marked because it cannot be split further, and [d] is accepted. That makes five uploads instead of one, and the function returns 1. Sending every event of a rejected batch separately would be simpler, but it needs one request per event even when a single event is bad.

I keep the halves in a queue inside the existing loop instead of writing a recursive helper. The deletion, the marking and the exception handling then apply to a half exactly as they do to a fetched batch, and each id is marked or deleted according to its own part. With a recursive call inside the `true` branch, an exception from a later half would reach the outer `catch`, which marks all of `batchIds`, including rows that an earlier half has already had accepted and deleted.

The queue has to be emptied before the next fetch. The rows of a waiting half are neither deleted nor in `ignoreIds`, so a fetch at that point could return them a second time. For that reason a waiting part is always taken first, and `fetchTelemetry` runs only when there is none. The "Pending Telemetry fetched" message moves along with the fetch, so it still describes fetched batches only. The loop still ends on an empty batch, and only a fetch can produce one, because a batch is split only when it has more than one event.

The main risk is a server that answers every request with a rejection for reasons unrelated to the events. Unlimited splitting would then turn a batch of n events into 2n - 1 uploads, and would do so for every batch in the backlog. I therefore allow ten splits without an accepted upload in between, and restore that allowance whenever an upload is accepted. Each split adds two uploads, so a server that rejects everything receives at most twenty extra requests per call. After that, rejected batches are marked whole, as they are now.

Ten is enough to do the job for realistic batches. Halving ten times takes a batch of 1024 events down to a single one, so one bad event in a batch of up to that size is always isolated if the allowance is full when the batch is fetched. Because accepted halves restore the allowance, bad events scattered over a long backlog do not use it up permanently. A fixed total per run would have been slightly simpler, but it would leave later batches unsplit just because earlier ones had contained bad events.

A thrown upload is a different case, and I do not split on it. An exception most likely means a connection problem, and it gives no hint that one event is at fault, so halves would probably fail in the same way. The affected batch or half is marked and ignored as today, and the loop goes on with whatever is left. `CancellationException` is still rethrown. Halves that are still waiting at that moment are neither marked nor deleted, so their rows stay as the fetch left them.

Two things are worth knowing. `upload` can now receive the same event more than once in a run, which is safe only if a rejected request stores none of its events. I expect that to hold, but it should be checked against the server. Also, ids are payloads, so the same payload may occur in two halves. The result counts distinct ids, so such a payload still counts once, and it counts as failed if any part containing it failed.

Tests should use a fake dao and an `upload` that rejects any list containing a chosen event. The four-event case should return 1, delete a, b and d, and mark only c. A batch of three should be split into two and one, with the order of events kept. An `upload` that always rejects should return the full number of distinct ids and stay within twenty extra calls, even over several batches. An `upload` that throws should be called once per fetched batch.

@@ -6,8 +6,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How many rejected batches may be split while no upload is accepted in between.
+ * Each split costs two more uploads, so this bounds the extra requests to a server that rejects
+ * everything. Ten halvings get from a batch of 1024 events down to a single one.
+ */
+private const val MAX_SPLITS_WITHOUT_SUCCESS = 10
+
+/**
  * Fetches pending events from dao batch by batch and uploads them.
- * Accepted batches are deleted, failed ones are marked and skipped by later fetches.
+ * A rejected batch is split in halves that are uploaded on their own, so that a bad event does not
+ * hold back the others. The splitting stops at single events, or after
+ * [MAX_SPLITS_WITHOUT_SUCCESS] splits without an accepted upload.
+ * Accepted events are deleted, failed ones are marked and skipped by later fetches.
  * @return number of events that failed to upload
  */
 internal suspend fun batchUploadTelemetryEvents(
@@ -17,9 +27,17 @@
     upload: suspend (batch: List<TelemetryDao.TelemetryEntity>) -> AdsTelemetryResponse
 ): Int {
     val ignoreIds = mutableSetOf<String>()
+    // Halves of rejected batches that still have to be uploaded, in the order of their events.
+    val pendingParts = ArrayDeque<List<TelemetryDao.TelemetryEntity>>()
+    var splitsLeft = MAX_SPLITS_WITHOUT_SUCCESS
     while (true) {
-        val batch = fetchTelemetry(ignoreIds)
-        Logger.info("Pending Telemetry fetched: $eventName - $batch")
+        // Pending parts go first. Their rows are neither deleted nor in ignoreIds yet, so a fetch
+        // could return them again.
+        val batch = pendingParts.removeFirstOrNull()
+            ?: fetchTelemetry(ignoreIds).also {
+                Logger.info("Pending Telemetry fetched: $eventName - $it")
+            }
+        // Only a fetch can be empty, a split never produces an empty part.
         if (batch.isEmpty()) break
         // Payloads serve as the ids for the dao's vararg calls and for ignoreIds.
         val batchIds = Array(batch.size) { batch[it].impressionId }
@@ -30,29 +48,44 @@
             when (upload(batch).status) {
                 false -> {
                     dao.deleteTelemetries(batchIds, eventName)
+                    splitsLeft = MAX_SPLITS_WITHOUT_SUCCESS
                 }
 
                 true -> {
-                    dao.markTelemetriesUploaded(batchIds, eventName)
-                    // Without these ids the next fetch would return the same batch. The loop ends
-                    // only when a fetch comes back empty.
-                    ignoreIds.addAll(batchIds)
+                    if (batch.size > 1 && splitsLeft > 0) {
+                        // The status covers the whole batch, so a single bad event may be the
+                        // cause. Uploading the halves separately narrows it down.
+                        splitsLeft--
+                        pendingParts.addAll(0, batch.splitInHalves())
+                    } else {
+                        dao.markTelemetriesUploaded(batchIds, eventName)
+                        // Without these ids the next fetch would return the same events. The loop
+                        // ends only when a fetch comes back empty.
+                        ignoreIds.addAll(batchIds)
+                    }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.logWithContext("Uploading telemetries")
-            // A thrown upload is handled like a rejected one, so the remaining batches still get
-            // uploaded.
+            // A thrown upload does not point to a bad event, so the batch is marked as a whole
+            // instead of being split. The remaining parts and batches still get uploaded.
             dao.markTelemetriesUploaded(batchIds, eventName)
             ignoreIds.addAll(batchIds)
         }
     }
 
-    // Counts distinct payloads, so a payload repeated across batches counts once.
+    // Counts distinct payloads, so a payload repeated across batches or parts counts once.
     return ignoreIds.size
 }
+
+/**
+ * Splits a batch of at least two events, keeping their order.
+ * @return two non-empty halves, the first one holding the extra event of an odd batch
+ */
+private fun List<TelemetryDao.TelemetryEntity>.splitInHalves(): List<List<TelemetryDao.TelemetryEntity>> =
+    chunked((size + 1) / 2)
 
 /**
  * @return number of click events that failed to upload
